When binding fails, the loading indicator is hidden only after the failure callback has already run. The success path hides it before calling back. So on failure the caller is notified while the indicator is still up. Anything the caller shows in response, such as a new loading state for a retry, can then be taken down by the dismissal that follows. Failure handling should hide the indicator first, then show its message, then report onFailure exactly once with the same true/false meaning as today, matching the success path.

Today `handleAccount` handles the two outcomes in different orders. On success it stores the third-party profile, then hides the loading indicator, then calls `parent.callback.onSuccess()`, then starts `KwaiFansActivity`. On failure it first shows the dialog or toast, then calls `onFailure` inside each of the three branches, and only at the very end hides the indicator. An existing comment states this plainly: the failure path hides the indicator after the callback has run.

That order is the weakness. The callback belongs to whoever started the bind through `KwaiLoginListener`, and it is the natural place for a caller to react to the failure. A caller might retry, show its own progress, or change screen state. Because the dismissal comes afterwards, it acts on whatever loading state exists at that moment, and that can be the caller's new one. With `dismissLoading3` on a `BaseFragmentActivity` the hide probably happens right away, so a loading indicator that the callback just showed would disappear at once. The user-not-found branch has a similar problem. It shows its alert dialog and only then hides the loading indicator. Running the hide after a dialog has been put on screen is at best needless, and it is the opposite of what the success path does.

The fix I want keeps every visible outcome the same and changes only the sequence. The indicator goes away first, then the dialog or toast appears, then the caller hears about the failure. This is the same sequence the success path already uses, so both branches have one rule and one comment explaining it.

To avoid writing the `instanceof` chain a third time, I am moving it into a private helper on the consumer. The helper checks `BaseFragmentActivity` first and `BaseActivity` second, exactly as the two existing copies do. The ordering matters because it decides which dismissal method gets called. The success path calls the helper where its inline block used to be, so its behaviour does not change at all. The failure path calls it as its first statement.

I also want the failure callback to run in one place instead of three. The current structure is what made the ordering hard to see, because each branch calls back on its own. I am capturing `result.isUserNotFound()` once into a local boolean, using it for the dialog branch, and passing it to a single `onFailure` call after the if/else chain. This keeps the current meaning. Only user-not-found reports `true`, and both token-invalid and the generic branch report `false`. The chain still tests user-not-found before token-invalid, so a result where both are true still gets the dialog and `true`. I thought about keeping three separate callback calls and only moving the dismissal up. That would also fix the order, but it keeps the duplication that let the two paths drift apart.

One caveat concerns `BaseActivity`. Its method is `postDismissLoading`, which probably defers the hide rather than doing it immediately. For such activities, moving the call earlier changes when the hide is requested, not necessarily when it takes effect. A loading indicator started synchronously by the callback could still race with it. The success path has the same property today, so this change brings the two paths into line rather than making anything worse. Whether that posting is really deferred still needs to be checked in `BaseActivity`.

Two examples with a `BaseFragmentActivity`. For a user-not-found result, the current code shows the dialog, calls `onFailure(true)`, and then calls `dismissLoading3()`. After the change it calls `dismissLoading3()`, shows the dialog, and then calls `onFailure(true)`. For a generic failure whose errorMsg is set, the current code shows that text as a toast, calls `onFailure(false)`, and then hides the indicator. After the change it hides the indicator, shows the same toast, and calls `onFailure(false)`. The texts, dialog title and message, button, and boolean values do not change.

Some things stay as they are. The generic branch still casts `result.result.errorMsg` to a CharSequence for the toast. The callback is still guarded against being null. The success path is untouched apart from calling the helper. The file's header comment describes the failure order as message, then onFailure, then hide, so it has to be corrected. So does the inline comment that contrasts the failure path with the success path.

A test should use a fake activity that records dismissal calls and a callback that records calls and their arguments. For each of the three failure kinds, it should assert that the dismissal happened before `onFailure`, that `onFailure` ran exactly once, and that its argument is `true` only for user-not-found. It should also include a result where both user-not-found and token-invalid are true, and expect the dialog path and `true`. Finally, it should confirm that a callback which starts its own loading during `onFailure` no longer has that indicator hidden by the consumer afterwards.

@@ -2,7 +2,7 @@
  * Handles the SnsBindResult that the bind Observable delivers on the main thread. On success it
  * posts a SyncEvent, stores the returned name, avatar and gender in AccountManager as a
  * third-party profile, hides the loading indicator, calls onSuccess and opens KwaiFansActivity. On
- * failure it picks a message by result kind, calls onFailure, and then hides the indicator.
+ * failure it hides the indicator first, picks a message by result kind, and then calls onFailure.
  */
 package com.kwai.sogame.combus.relation.friend.manager;
 
@@ -60,11 +60,7 @@
             account.setPlatform(6);
             AccountManager.getInstance().addThirdPartyProfile(account);
 
-            if (parent.activity instanceof BaseFragmentActivity) {
-                ((BaseFragmentActivity) parent.activity).dismissLoading3();
-            } else if (parent.activity instanceof BaseActivity) {
-                ((BaseActivity) parent.activity).postDismissLoading();
-            }
+            dismissLoading();
             // The callback receives onSuccess before KwaiFansActivity.start is called with the
             // same activity.
             if (parent.callback != null) {
@@ -72,37 +68,37 @@
             }
             KwaiFansActivity.start(parent.activity);
         } else {
+            // As on the success path, the indicator is hidden before any failure UI is shown and
+            // before the callback runs, so nothing the callback starts is taken down afterwards.
+            dismissLoading();
             // Only user-not-found shows a dialog and reports onFailure(true). Token-invalid and
             // every other failure show a toast and report onFailure(false).
-            if (result.isUserNotFound()) {
+            final boolean userNotFound = result.isUserNotFound();
+            if (userNotFound) {
                 //bind fail
                 MyAlertDialog.Builder b = new MyAlertDialog.Builder(parent.activity);
                 b.setMessage(R.string.sns_bind_kwai_fail);
                 b.setTitle(R.string.sns_bind_kwai_fail_tips);
                 b.setPositiveButton(AppContext.getContext().getString(R.string.ok), null);
                 b.create().show();
-                if (parent.callback != null) {
-                    parent.callback.onFailure(true);
-                }
             } else if (result.isTokenInvalid()) {
                 AppUtils.showToast(R.string.sns_bind_fail);
-                if (parent.callback != null) {
-                    parent.callback.onFailure(false);
-                }
             } else {
                 // Any other failure shows the server's errorMsg text as the toast.
                 AppUtils.showToast((CharSequence) result.result.errorMsg);
-                if (parent.callback != null) {
-                    parent.callback.onFailure(false);
-                }
             }
-            // Unlike the success path, the failure path hides the indicator after the callback has
-            // run.
-            if (parent.activity instanceof BaseFragmentActivity) {
-                ((BaseFragmentActivity) parent.activity).dismissLoading3();
-            } else if (parent.activity instanceof BaseActivity) {
-                ((BaseActivity) parent.activity).postDismissLoading();
+            // The callback runs once, last, after the indicator has already been hidden.
+            if (parent.callback != null) {
+                parent.callback.onFailure(userNotFound);
             }
         }
     }
+
+    private void dismissLoading() {
+        if (parent.activity instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity) parent.activity).dismissLoading3();
+        } else if (parent.activity instanceof BaseActivity) {
+            ((BaseActivity) parent.activity).postDismissLoading();
+        }
+    }
 }
